Aragog looks identical whether it is walking or biting. Its animation reacts to walking, head turning and time, but a melee attack produces no motion at all: the head stays put, the mandibles keep their idle click and the legs keep their walking gait. A creature whose whole threat is the bite should show it. When an attack plays, the spider should lunge forward, drop its head, spread its mandibles and snap them shut, and rear its front legs. When no attack plays, the model must look exactly as it does today.

Right now m_6973_ is driven by five things: limbSwing and limbSwingAmount move the legs, netHeadYaw and headPitch turn the head, and ageInTicks gives the slow body bob and the idle mandible click. None of that knows about attacking. The entity model has a built-in slot for that, f_102608_, which is the attack swing progress. The living-entity renderer probably fills it in before it calls m_6973_, and it is 0 whenever no swing is running. This model never reads it. So the bite has no visual at all, even though the mandibles, raised legs and head are already separate parts that could show one.

I want the strike to be purely additive. Every term I introduce is multiplied by something that is exactly 0 when f_102608_ is 0. That keeps idle and walking poses unchanged and keeps the built-pose guarantee the file relies on. I clamp f_102608_ to 0..1 and derive two shapes from it. Reach is the sine of attack × π, so it is 0 at both ends of the swing and 1 halfway through. Gape rises linearly to 1 over the first 40% of the swing, falls back to 0 by 65%, and stays at 0 for the rest. The snap therefore lands while reach is still high: at 0.65 reach is sin(0.65π), about 0.89. I keep these two shapes in small private static helpers. That way the curve is in one place and is easy to test in isolation, rather than being folded into an already dense method.

For the head, pitch gains reach × 0.35 on top of the existing 18% of headPitch, so the face dips as it bites. I also want a forward lunge, which means writing the head's position and not just its rotation. The constructor never touches positions, so the head currently keeps its built pivot of 0, 14.0, -7.1 forever. Once I start writing f_104201_ and f_104202_, I have to write them on every frame, or a strike would leave the head displaced. I pull 14.0 and -7.1 into two constants, HEAD_Y and HEAD_Z, and make createBodyLayer use the same constants for the head pose. The built pose and the rest pose in m_6973_ then cannot drift apart. I considered a generic pose reset on the part instead, but nothing in this class resets that way. Explicit values also match how every rotation here is already rewritten each frame.

The head box only overlaps the front of the body by a few tenths of a unit. Sliding the head forward alone would open a visible gap at the neck. So I slide the body forward by the same reach × 1.2 through its own f_104202_, whose built value is 0, and I write it every frame as well. The legs stay where they are, so the body reads as surging forward between planted legs. The head also drops by reach × 0.6. That is small compared with the body's front box height, so the two still meet.

For the legs I add a fourth per-leg table, STRIKE_RAISE, in the same leg_l-then-leg_r order as BASE_YAW, SIDE and PHASE. The front pair gets 1.0, the second pair 0.45 and the rear two pairs 0. A biting spider rears its forelegs and keeps its hind legs planted. A table is better than testing i against indices inside the loop, because the file already expresses per-leg differences this way and the header comment already warns that the tables share an order. The header now says four tables, and the javadoc on upperLegs names the new table alongside the other three.

Inside the loop, raise is STRIKE_RAISE[i] × reach. The upper yaw becomes BASE_YAW[i] + (swing + raise × 0.25) × side, so the front legs reach forward. A positive yaw swings the tip of a side-1 leg towards negative z, which is the head end, and side -1 mirrors it. Upper roll becomes side × (-0.18 + lift × 0.45 - raise × 0.55). The leg already angles up with its -0.18, and this angles it further up. Lower roll becomes side × (0.44 - lift × 0.30 + raise × 0.35), so the lower segment hooks down like a grasping claw. The upper pitch and the lower yaw lines keep their current form, so the comment claiming the pitch is zero when amount is zero stays true.

With raise at 0, every one of these leg expressions collapses to exactly the current one. The addLeg javadoc says the built angles equal what m_6973_ produces when swing and lift are zero. It now needs to say swing, lift and the strike. The worked example above the swing line also needs qualifying with "no strike running", because its numbers assume raise is 0.

For the mandibles, the current click term stays as it is, since the idle chatter should keep running underneath. On top of it I add gape × 0.45 to the outward yaw and gape × 0.20 to the pitch, so they spread and tip down before snapping back. The comment above them says they never sit at their built rest yaw of ∓0.12. That remains true, because the extra term only pushes further outward. I extend the comment to give the strike's contribution.

Here is a concrete frame at attack 0.5, with amount 0, headPitch 0 and clickWave 0. Today leg 0 has yaw 0.88, upper roll -0.18 and lower roll 0.44. The head pitch is 0 at position 14.0, -7.1, and the left mandible yaw is -0.12 - 0.04 = -0.16, the same as at any other attack value. Under the new code, reach is 1 and gape is 1 - 0.1/0.25 = 0.6. Leg 0 gets yaw 0.88 + 0.25 = 1.13, upper roll -0.73 and lower roll 0.79. Leg 4 gets yaw -1.13 and upper roll 0.73, the mirror image. Leg 1, with weight 0.45, gets yaw 0.36 + 0.1125 = 0.4725 and upper roll -0.4275. Legs 2, 3, 6 and 7 are unchanged. The head pitch is 0.35, its position is 14.6, -8.3, and the body's z is -1.2. The left mandible yaw is -0.16 - 0.27 = -0.43 and its pitch is 0.16 + 0.12 = 0.28.

At attack 0.2, reach is sin(0.2π), about 0.588, and gape is 0.5. The jaws are half open while the lunge is only partway in. That is the wind-up I want before the snap.

A few edge cases. At attack 0, reach and gape are both exactly 0. Mth.m_14031_ of 0 is 0, and 0/0.4 is 0, so idle and walking output is bit-for-bit what it is now. From 0.65 onwards, Math.max pins gape at 0, and it never goes negative to pinch the mandibles inward past their click. The clamp guards against anything slightly outside 0..1 reaching the helpers. If the entity's attack never triggers a swing, the attack value simply stays 0 and the spider behaves exactly as before. Whether its melee goal swings is probably true but still worth checking on the entity side.

Nothing callers use changes. LAYER_LOCATION, the constructor taking a ModelPart, createBodyLayer and the two overridden methods keep their signatures. The renderer constructs the model the same way, and the layer registration still gets the same mesh: only literal values were replaced by constants holding the same numbers, at the same 128 by 64 texture size.

A test should pin down several things. With f_102608_ at 0, every leg, head and mandible value must equal the current formulas for a range of limbSwing values. The head position must return to 14.0, -7.1 and the body z to 0 after a strike. The legs with weight 0 in STRIKE_RAISE must be unaffected at every attack value. Gape should be checked at 0, 0.4, 0.65 and 0.9, where it is 0, 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an eight-legged model: a two-box body, a head with a face plate, brows, six
  * eyes and two mandibles, and legs made of an upper segment with a lower child. The constructor
- * finds parts by the names that createBodyLayer gives them, m_6973_ rewrites rotations each frame,
- * and m_7695_ draws from root. Legs are indexed 0–3 for the leg_l names and 4–7 for the leg_r
- * names, both in the names array and in the three tables, so all of them must stay in that order.
+ * finds parts by the names that createBodyLayer gives them, m_6973_ rewrites rotations, and the
+ * body and head positions, each frame and plays a bite from the attack progress in f_102608_, and
+ * m_7695_ draws from root. Legs are indexed 0–3 for the leg_l names and 4–7 for the leg_r names,
+ * both in the names array and in the four tables, so all of them must stay in that order.
  */
 package com.dorvanex.protego.client;
 
@@ -32,7 +33,8 @@
     private final ModelPart leftMandible;
     private final ModelPart rightMandible;
     /**
-     * Filled in names-array order, so index i here matches BASE_YAW[i], SIDE[i] and PHASE[i].
+     * Filled in names-array order, so index i here matches BASE_YAW[i], SIDE[i], PHASE[i] and
+     * STRIKE_RAISE[i].
      */
     private final ModelPart[] upperLegs = new ModelPart[8];
     private final ModelPart[] lowerLegs = new ModelPart[8];
@@ -60,6 +62,20 @@
             0.0F, 3.1415927F, 0.65F, 3.1415927F + 0.65F,
             3.1415927F, 0.0F, 0.65F + 3.1415927F, 0.65F
     };
+    /**
+     * How far each leg joins a strike: the front pair rises fully, the second pair at 0.45 and the
+     * rear two pairs stay planted, so the body keeps its footing while it bites.
+     */
+    private static final float[] STRIKE_RAISE = {
+            1.0F, 0.45F, 0.0F, 0.0F,
+            1.0F, 0.45F, 0.0F, 0.0F
+    };
+    /**
+     * The head's built pivot; m_6973_ writes the head position every frame, so the lunge starts
+     * from and returns to exactly this point.
+     */
+    private static final float HEAD_Y = 14.0F;
+    private static final float HEAD_Z = -7.1F;
 
     public AragogModel(ModelPart root) {
         this.root = root;
@@ -91,7 +107,7 @@
 
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(40, 20).m_171481_(-4.2F, -3.0F, -4.6F, 8.4F, 6.0F, 5.0F),
-                PartPose.m_171419_(0.0F, 14.0F, -7.1F));
+                PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
 
         head.m_171599_("face", CubeListBuilder.m_171558_()
                         .m_171514_(72, 40).m_171481_(-3.35F, -1.95F, -5.1F, 6.7F, 3.9F, 1.0F),
@@ -145,8 +161,8 @@
     /**
      * The upper box grows outward from its pivot (x 0 to 10 for side 1, -10 to 0 for side -1), and
      * the lower pivot sits at side * 10, which is its far end; the rest angles use the same
-     * constants (yaw, side * -0.18, yaw * 0.16, side * 0.44) that m_6973_ produces when swing and
-     * lift are zero.
+     * constants (yaw, side * -0.18, yaw * 0.16, side * 0.44) that m_6973_ produces when swing,
+     * lift and the strike are zero.
      */
     private static void addLeg(PartDefinition root, String name, float side, float z, float yaw, int texY) {
         float upperLength = 10.0F;
@@ -164,39 +180,74 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // f_102608_ holds the attack swing progress, 0 while no strike plays and rising towards 1
+        // over one; every strike term below is zero when it is 0.
+        float attack = Mth.m_14036_(this.f_102608_, 0.0F, 1.0F);
+        float reach = strikeReach(attack);
+        float gape = strikeGape(attack);
+
         // 0.017453292 turns degrees into radians; the head takes only 28% of the yaw and 18% of
-        // the pitch.
+        // the pitch, and dips by up to 0.35 more at full reach.
         this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.28F;
-        this.head.f_104203_ = headPitch * 0.017453292F * 0.18F;
+        this.head.f_104203_ = headPitch * 0.017453292F * 0.18F + reach * 0.35F;
+        // The head slides forward by the same 1.2 as the body below, so the neck stays closed,
+        // and drops 0.6; both return to the built pivot once reach is back at 0.
+        this.head.f_104201_ = HEAD_Y + reach * 0.6F;
+        this.head.f_104202_ = HEAD_Z - reach * 1.2F;
 
         float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
         for (int i = 0; i < upperLegs.length; i++) {
             float phase = limbSwing * 0.72F + PHASE[i];
             float side = SIDE[i];
-            // At amount 1 and limbSwing * 0.72 = π/2, leg 0 gets swing 0.28, lift 0 and f_104204_
-            // 0.88 + 0.28 = 1.16; leg 4 has phase 3π/2 and swing -0.28, so with side -1 it gets
-            // -0.88 + 0.28 = -0.60.
+            // With no strike running, at amount 1 and limbSwing * 0.72 = π/2, leg 0 gets swing
+            // 0.28, lift 0 and f_104204_ 0.88 + 0.28 = 1.16; leg 4 has phase 3π/2 and swing -0.28,
+            // so with side -1 it gets -0.88 + 0.28 = -0.60.
             float swing = Mth.m_14031_(phase) * 0.28F * amount;
             float lift = Mth.m_14089_(phase) * 0.11F * amount;
-            upperLegs[i].f_104204_ = BASE_YAW[i] + (swing * side);
-            upperLegs[i].f_104205_ = side * (-0.18F + lift * 0.45F);
+            // raise pulls the front legs forward and up during a strike and hooks their lower
+            // segments down; it is zero for the rear legs and whenever reach is zero.
+            float raise = STRIKE_RAISE[i] * reach;
+            upperLegs[i].f_104204_ = BASE_YAW[i] + (swing + raise * 0.25F) * side;
+            upperLegs[i].f_104205_ = side * (-0.18F + lift * 0.45F - raise * 0.55F);
             // The absolute sine keeps this value at or below zero and makes it peak twice per
             // cycle; it is zero when amount is zero.
             upperLegs[i].f_104203_ = -Mth.m_14154_(Mth.m_14031_(phase)) * 0.08F * amount;
-            lowerLegs[i].f_104205_ = side * (0.44F - lift * 0.30F);
+            lowerLegs[i].f_104205_ = side * (0.44F - lift * 0.30F + raise * 0.35F);
             lowerLegs[i].f_104204_ = BASE_YAW[i] * 0.16F - swing * 0.14F * side;
         }
 
         this.body.f_104203_ = Mth.m_14031_(ageInTicks * 0.055F) * 0.018F;
+        // The body's built z is 0; it surges forward between the planted legs during a strike.
+        this.body.f_104202_ = -reach * 1.2F;
 
         // click runs from 0.04 to 0.14 when amount is zero and up to 0.21 at full amount, so the
-        // mandibles never sit at their built rest yaw of ∓0.12.
+        // mandibles never sit at their built rest yaw of ∓0.12; a strike spreads them up to 0.45
+        // further and tips them down by up to 0.20 before they snap back.
         float clickWave = Mth.m_14154_(Mth.m_14031_(ageInTicks * 0.34F));
         float click = 0.04F + clickWave * (0.10F + amount * 0.07F);
-        this.leftMandible.f_104204_ = -0.12F - click;
-        this.rightMandible.f_104204_ = 0.12F + click;
-        this.leftMandible.f_104203_ = 0.16F + clickWave * 0.05F;
-        this.rightMandible.f_104203_ = 0.16F + clickWave * 0.05F;
+        this.leftMandible.f_104204_ = -0.12F - click - gape * 0.45F;
+        this.rightMandible.f_104204_ = 0.12F + click + gape * 0.45F;
+        this.leftMandible.f_104203_ = 0.16F + clickWave * 0.05F + gape * 0.20F;
+        this.rightMandible.f_104203_ = 0.16F + clickWave * 0.05F + gape * 0.20F;
+    }
+
+    /**
+     * Rises from 0 at the start of a strike to 1 halfway through and falls back to 0 as the swing
+     * ends, so the lunge and the raised front legs come and go smoothly.
+     */
+    private static float strikeReach(float attack) {
+        return Mth.m_14031_(attack * 3.1415927F);
+    }
+
+    /**
+     * Opens the mandibles over the first 40% of a strike, snaps them shut by 65% and keeps them at
+     * 0 for the rest, so the bite closes while reach is still near its peak.
+     */
+    private static float strikeGape(float attack) {
+        if (attack < 0.4F) {
+            return attack / 0.4F;
+        }
+        return Math.max(0.0F, 1.0F - (attack - 0.4F) / 0.25F);
     }
 
     /**
